Password recovery forgets where the user was whenever the screen is recreated, for example after a rotation or when the process is brought back from the background. A user who has already verified their code and is on the new-password step is sent back to the code form, the title switches back, and what they typed is thrown away, so they have to verify again. The screen should come back on the step it was showing, with the same form the system restored, and the Back button should keep working from there.

Today onCreate always calls showStep(PwdStep.FORGET_PWD) right after setContentView, whether or not there is a savedInstanceState. The step is kept only in the instance field step, and the two fragments only in forgetPwdFragment and changePwdFragment. None of these survive recreation, and nothing writes them into the saved state.

So when the activity is recreated, the framework restores whatever fragment was in R.id.bind_content from the saved state. It does this during super.onCreate, which is probably where TitlebarActivity also gets the fragmentManager that showStep uses. Then our own code ignores that fragment. Both fields are null, so showStep builds a brand new ForgetPwdFragment, replaces the restored fragment with it and sets the title to R.string.forget_pwd. step becomes FORGET_PWD.

Take a concrete case. The user verifies their code, onFindPwd(true) arrives, showStep(PwdStep.CHANGE_PWD) runs, and the title reads R.string.change_pwd. Then they rotate the device. Under the present lines the new instance ends on FORGET_PWD with a fresh ForgetPwdFragment. The restored ChangePwdFragment and its input are thrown away, and pressing Back now leaves the activity entirely. Under the new lines the bundle carries CHANGE_PWD. onCreate finds the restored ChangePwdFragment by its tag and puts it in changePwdFragment, and showStep(PwdStep.CHANGE_PWD) keeps that same instance in the container and sets R.string.change_pwd. step is CHANGE_PWD again, so Back still goes to the first step as onBackPressed intends.

The fix has three parts. First, onSaveInstanceState writes the current step into the bundle; the enum is serializable, so putSerializable and getSerializable are enough. Second, both replace calls in showStep pass a tag, so each fragment can be found again by name. Third, when savedInstanceState is present, onCreate looks both fragments up with findFragmentByTag, casts them back into the fields, and reads the saved step before calling showStep with it. With no saved state, or no saved step, it falls back to FORGET_PWD exactly as now.

I considered skipping the transaction entirely on recreation, because the framework already put the right fragment back. But showStep is also what sets the title and records step. Keeping one path through showStep avoids copying the title logic. Replacing a fragment with the very instance already in the container is probably a no-op for that fragment in the support library: it stays attached and keeps its view state. The cost is one empty-ish commit, which is acceptable.

Another option is to find the visible fragment by container id and infer the step from its class. That would work for two steps, but it ties the step to instanceof checks. It also gives nothing when the container is empty. Saving the step explicitly is clearer and matches how onBackPressed already reasons about step.

Edge cases. After a replace without a back stack, the fragment that was replaced is destroyed and not saved. So on recreation only the fragment for the current step is found, and the other lookup returns null. That is fine, because showStep creates it lazily on first use just as it does now. For example, if the activity is restored on CHANGE_PWD, forgetPwdFragment stays null. The null checks in pwdCallback already cover that, and Back creates a fresh first-step form.

The state-loss case deserves a thought too. If onFindPwd(true) fires after onSaveInstanceState, showStep commits with commitAllowingStateLoss and step becomes CHANGE_PWD. But the bundle was already written with FORGET_PWD. That saved value agrees with the fragment state captured at the same moment, so a later restore is at least self-consistent. It reopens on the first step with the first form rather than mixing a step with the wrong fragment. The existing comment about that trade-off stays true.

Besides the code, the header comment promises that each fragment "is created on first use and reused afterwards". I extend it to say that on recreation the saved step is restored and the fragment already in the container is picked up by tag. The tags and the bundle key are private constants used only inside this activity. Nothing outside reads them, and the static start(Context) that the login-by-account screen calls is untouched, so callers see no difference.

A test should recreate the activity, for example with an activity scenario's recreate, while on the change step. It should assert three things: the title is the change-password string, the fragment in R.id.bind_content is the same ChangePwdFragment type and still holds entered text, and one Back press shows the ForgetPwdFragment rather than finishing. A second case should recreate on the first step and check that it stays there and that a later onFindPwd(true) still switches to the change step.

@@ -1,7 +1,9 @@
 /*
  * Runs password recovery as two steps inside one container: a form that requests and checks a
  * code, then a form that sets the new password. showStep swaps the fragment and title and records
- * the step; each fragment is created on first use and reused afterwards. Progress is driven by the
+ * the step; each fragment is created on first use and reused afterwards. When the activity is
+ * recreated, the saved step is restored and the fragment already in the container is picked up by
+ * its tag instead of being replaced by a new first-step form. Progress is driven by the
  * account callbacks in pwdCallback, which is registered in onCreate and removed in onDestroy.
  * Successful verification moves to the change step, and a successful change opens the login screen
  * and finishes.
@@ -33,6 +35,15 @@
      */
     private PwdStep step = null;
 
+    /**
+     * 保存/恢复当前步骤所用的键，以及两个Fragment在容器中的标签
+     */
+    private static final String KEY_STEP = "pwd_step";
+
+    private static final String TAG_FORGET_PWD = "forget_pwd";
+
+    private static final String TAG_CHANGE_PWD = "change_pwd";
+
     public static void start(Context context) {
         if (context != null) {
             context.startActivity(new Intent(context, ForgetPwdActivity.class));
@@ -43,7 +54,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
-        showStep(PwdStep.FORGET_PWD);
+        PwdStep initialStep = PwdStep.FORGET_PWD;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the fragment that was in
+            // the container; pick it up by tag so the callbacks reach the visible instance.
+            forgetPwdFragment = (ForgetPwdFragment) fragmentManager.findFragmentByTag(TAG_FORGET_PWD);
+            changePwdFragment = (ChangePwdFragment) fragmentManager.findFragmentByTag(TAG_CHANGE_PWD);
+            PwdStep savedStep = (PwdStep) savedInstanceState.getSerializable(KEY_STEP);
+            if (savedStep != null) {
+                initialStep = savedStep;
+            }
+        }
+        showStep(initialStep);
         appRuntime.addObserver(pwdCallback);
     }
 
@@ -51,6 +73,14 @@
     protected void onDestroy() {
         super.onDestroy();
         appRuntime.removeObserver(pwdCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (step != null) {
+            outState.putSerializable(KEY_STEP, step);
+        }
     }
 
     /**
@@ -70,7 +100,7 @@
             }
             // commitAllowingStateLoss lets the swap run even after state was saved, at the cost of
             // the swap possibly being lost if the activity is later restored from that state.
-            t.replace(R.id.bind_content, forgetPwdFragment).commitAllowingStateLoss();
+            t.replace(R.id.bind_content, forgetPwdFragment, TAG_FORGET_PWD).commitAllowingStateLoss();
             setTitle(R.string.forget_pwd);
             break;
 
@@ -78,7 +108,7 @@
             if (changePwdFragment == null) {
                 changePwdFragment = new ChangePwdFragment();
             }
-            t.replace(R.id.bind_content, changePwdFragment).commitAllowingStateLoss();
+            t.replace(R.id.bind_content, changePwdFragment, TAG_CHANGE_PWD).commitAllowingStateLoss();
             setTitle(R.string.change_pwd);
             break;
         }
